The demographics section of the Find Aadhaar form always shows all four of its input groups. Even when the section is switched off it takes up its full height, and the operator has no way to put it out of sight. Let the operator fold the groups away and bring them back from the section title, by mouse or keyboard, with the title showing which state it is in. The section should start unfolded in today's row order, typed values should survive folding, and enabling the section should always bring its inputs back into view.

The section is a GridBagLayout column. Each of the four sub-panels is created and added straight into the container, at gridy 1, 2, 3 and 4, and a stretching glue row follows at gridy 5. Once a component has been added, nothing holds on to it. The class therefore has no handle on its own rows, and its only section-wide operation is setEnable, which greys things out or wakes them up but never frees the space.

The title is equally passive. It is a JLabel with a font and a blue foreground, followed by the grey rule, and it reacts to nothing. Since it already heads the section, it is the natural thing to click, and no other control has to be found room for.

The first decision is what to hide. One option is to wrap the four sub-panels in an extra panel and toggle that single component. It works, but it nests one grid in another, and the insets of 5 above and below each row, the glue row included, would have to be shared out again between the two levels to keep the same heights. I prefer to leave the rows where they are and remember them in an array. GridBagLayout leaves invisible components out of its calculation, insets included, so four hidden rows take no height and the glue row keeps the title at the top.

With the array, the rows can be added in a loop. gridy is already 1 when the loop starts and goes up after each add, so the basic row lands at 1, date of birth at 2, address at 3 and contact at 4, and the counter stands at 5 when the glue row is reached. Those are exactly the numbers written out by hand today. All four components are now built before the first one is added, rather than alternately, which should make no difference because each create() is called on its own object. The array is typed as Component because that is all add and setVisible need.

The second decision is the control. A mouse listener on the existing label would be the smallest step, but a label takes no focus, so someone filling in the form from the keyboard could never fold or unfold it. A JButton gives focus, the space bar and mouse handling for free. It needs its border removed and its content area left unfilled so that it still reads as a heading on the white panel. The font and the #297FB8 foreground carry over unchanged, and with no border the text still begins at the left edge of the title panel.

There is a cost: the title becomes a tab stop, which it is not today. I accept that, because keyboard access is part of what is wanted. Whether the screen relies on a particular component getting the first focus still has to be checked, although the search controls probably sit ahead of this section.

The state has to be readable from the title. An arrow character would look neater, but whether the form's font contains it is uncertain, and a missing glyph shows as an empty box. Plain ASCII marks avoid that. Unfolded, the title reads "Demographics Info [-]"; folded, it reads "Demographics Info [+]". Because the title method receives its text as a parameter, I keep that text in a field so the mark can be swapped without taking the button's caption apart.

Take an operator who has typed an address and then clicks the title. Under the present lines nothing happens, since the label has no listener. Under the new lines expanded goes from true to false, each of the four rows gets setVisible(false), the caption switches to the "[+]" form, and a new layout is requested. A second click reverses all of it. The row components are never rebuilt or taken out of the container, so the typed address is still in its field when the row returns.

Hiding a Swing component marks its parent as needing layout, but it does not by itself schedule that layout. For that reason the folding method calls revalidate on the title button, which is still on screen in both states and passes the request up to the enclosing containers. Without it, the gap left by the hidden rows could linger until something else, such as a window resize, forced a layout.

Folding and enabling have to agree. FindAadhaarPanel adds the component from create() to its main panel and calls setEnable(!enable), so the section is switched on and off while the form is in use. If the operator folds it while it is off and then switches it on, they would face a usable section with no inputs in sight. So setEnable(true) unfolds it after the flag has gone to the four sub-panels. setEnable(false) leaves the fold state alone, because folding a section automatically when it is switched off would surprise anyone who still wants to read it.

The folding method returns at once if the requested state is the current one. That matters for setEnable(true) on a section that is already unfolded, the ordinary case: the rows and the title are not touched, and the call does just what it does today. It also means that such a call adds no new failure before create() has run, because the flag starts as true. create() sets the flag back to true when it stores fresh rows, so building the component again gives a matching title, rows and state.

Folding only affects what is displayed. A folded section that is enabled still holds its values, and whatever reads the public sub-panels will probably go on using them in a search. I think that is right, since discarding input on a click would be worse, and the mark in the title signals that something is tucked away.

A test can build the component, find the button and check that it ends in "[-]" with all four rows visible. After doClick() it should end in "[+]" with all four hidden, and the preferred height should be smaller. A second click should restore both. Then fold, call setEnable(false) and expect the rows to stay hidden, call setEnable(true) and expect them visible again, and confirm that text typed beforehand is unchanged throughout.

@@ -3,7 +3,8 @@
  * sub-panels and can enable or disable them together. The constructor creates the sub-panel
  * objects, and create() asks each one for its component and places them in rows 1 to 4 under a
  * title row. setEnable forwards the same flag to every sub-panel, so the section always switches
- * as a whole.
+ * as a whole. The title is a button that folds the four rows away and brings them back; the section
+ * starts unfolded, and enabling it unfolds it.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -13,13 +14,17 @@
 import in.gov.valberio.swing.border.SingleLineBorder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,15 @@
     public DobInfoPanel dobInfoPanel;
     public AddressInfoPanel addressInfoPanel;
     public ContactInfoPanel contactInfoPanel;
+
+    // Plain ASCII, so the marks do not depend on which glyphs the form's font contains.
+    private static final String UNFOLDED_MARK = " [-]";
+    private static final String FOLDED_MARK = " [+]";
+
+    private JButton titleButton;
+    private String titleText;
+    private Component[] fieldRows;
+    private boolean expanded = true;
 
     public DemoInfoPanel(IResourceBundleContext rbCtxt) {
             basicInfoPanel = new BasicInfoPanel(rbCtxt);
@@ -62,18 +76,18 @@
             // copy on each add, so later changes do not move rows already placed. Sub-panels get
             // zero insets because at least DobInfoPanel brings its own border.
             gbc.insets = new Insets(5, 0, 5, 0);
-            container.add(basicInfoPanel.create(), gbc);
+            fieldRows = new Component[] {
+                    basicInfoPanel.create(),
+                    dobInfoPanel.create(),
+                    addressInfoPanel.create(),
+                    contactInfoPanel.create()
+            };
+            for (Component fieldRow : fieldRows) {
+                container.add(fieldRow, gbc);
+                gbc.gridy++;
+            }
+            expanded = true;
 
-            gbc.gridy = 2;
-            container.add(dobInfoPanel.create(), gbc);
-
-            gbc.gridy = 3;
-            container.add(addressInfoPanel.create(), gbc);
-
-            gbc.gridy = 4;
-            container.add(contactInfoPanel.create(), gbc);
-
-            gbc.gridy = 5;
             // Only the glue row has vertical weight, so all spare height goes to it and the real
             // rows stay packed at the top.
             gbc.weighty = 1.0;
@@ -90,10 +104,20 @@
             titlePanel.setBackground(Color.WHITE);
             titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
 
-            JLabel titleLabel = new JLabel(text);
-            titleLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14.0f));
-            titleLabel.setForeground(Color.decode("#297FB8"));
-            titlePanel.add(titleLabel);
+            // A button rather than a label, so the section can be folded from the keyboard too;
+            // without border and fill it still looks like a heading.
+            titleText = text;
+            titleButton = new JButton(titleText + UNFOLDED_MARK);
+            titleButton.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14.0f));
+            titleButton.setForeground(Color.decode("#297FB8"));
+            titleButton.setBorder(null);
+            titleButton.setContentAreaFilled(false);
+            titleButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setExpanded(!expanded);
+                }
+            });
+            titlePanel.add(titleButton);
 
             JLabel borderLabel = new JLabel();
             borderLabel.setBorder(new SingleLineBorder()
@@ -112,12 +136,33 @@
             return titlePanel;}
 
         /**
+         * Shows or hides the four rows under the title. GridBagLayout skips invisible components,
+         * so folded rows take no height, and they keep whatever has been typed into them.
+         */
+        private void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            for (Component fieldRow : fieldRows) {
+                fieldRow.setVisible(expanded);
+            }
+            titleButton.setText(titleText + (expanded ? UNFOLDED_MARK : FOLDED_MARK));
+            // Hiding a component does not schedule a new layout by itself.
+            titleButton.revalidate();
+        }
+
+        /**
          * Call after create(): DobInfoPanel's labels and fields are still null until its create()
-         * has run.
+         * has run. Enabling also unfolds the section, so that usable inputs are never out of
+         * sight; disabling leaves it folded or unfolded as it is.
          */
         public void setEnable(boolean enable) {
             basicInfoPanel.setEnable(enable);
             dobInfoPanel.setEnable(enable);
             addressInfoPanel.setEnable(enable);
             contactInfoPanel.setEnable(enable);
+            if (enable) {
+                setExpanded(true);
+            }
         }}
